In Utf8Codec, encodedLength states the byte cost of a char below U+0800 twice, and it keeps two running totals that are only joined at the end. Anyone changing or checking the rule has to keep both copies in agreement. The measuring should state each rule once and keep one total, while every length returned and every exception thrown stays exactly as it is today.

After the scan over leading ASCII, encodedLength sets utf8Length to the char count and enters a while loop that handles only chars below U+0800, adding 127 - c >>> 31 for each. The first char at or above U+0800 falls through to a nested for loop that finishes the string on its own. That loop repeats the same below-U+0800 expression, collects into a separate extra, and reads s.length() again into length2. Once it ends, extra is added to utf8Length and a break leaves the outer loop, which therefore never resumes after the nested one has run.

The nesting carries no meaning of its own. The inner loop already has a branch for every kind of char, so it could do the outer loop's work from the start; the outer loop only postpones it. I fold the two into a single loop over index that adds straight to utf8Length: the shift expression below U+0800, and 2 otherwise, with the surrogate check kept in the second branch. With that, extra and length2 have no purpose, and the closing break goes too. Pulling the shift expression into a small helper would also remove the repetition, but it would leave two loops and two totals to follow, and those are the harder part to read.

Take "€é", which has two chars. Today the first char sends us into the nested loop, extra becomes 2 and then 3 through the second copy of the expression, and utf8Length goes from 2 to 5. In the single loop, utf8Length goes from 2 to 4 and then to 5. For "é€" the present code uses both loops, reaching 3 in the outer one and adding an extra of 2 for 5; the single loop also passes through 3 and ends at 5.

Two edges need care. A surrogate pair must still add 2 once and step over its low half, so the additional ++index stays inside the surrogate branch, on top of the loop's own increment. A lone surrogate must still raise UnpairedSurrogateException with the same arguments: for "a" followed by a lone U+D800, those are 1 and 2 both before and after, since length2 and length come from the same immutable string. The overflow test at the end is safe as well. Int addition wraps the same way whether the additional bytes are gathered separately or added one char at a time, so the comparison with length sees an identical value.

ByteArrayWriter writes the result of encodedLength as a varint, so a miscount would probably damage the output, and tests should fix exact numbers. I would cover both mixed strings above, a two-byte char placed after a surrogate pair, a pair at the very end, and a lone surrogate both at the end and before an ordinary char. The comment above utf8Length speaks of loops in the plural, so its wording has to follow.

@@ -167,50 +167,36 @@
     
     static int encodedLength(final String s) {
         final int length = s.length();
-        int extra = 0;
         int index = 0;
         // A pure ASCII string leaves this scan with index equal to length, and its length is
         // returned unchanged.
         while (index < length && s.charAt(index) < '\u0080') {
             ++index;
         }
-        // utf8Length starts at one byte per char, and the loops add only the extra bytes each char
+        // utf8Length starts at one byte per char, and the loop adds only the extra bytes each char
         // needs.
         int utf8Length = length;
-        while (index < length) {
+        for (; index < length; ++index) {
             final char c = s.charAt(index);
             if (c < '\u0800') {
                 // (127 - c) >>> 31 is 1 when c > 127 and 0 otherwise. For 'é' (233) it is 1,
                 // giving two bytes; for 'A' (65) it is 0.
                 utf8Length += 127 - c >>> 31;
-                ++index;
-                continue;
-            }
-            // From the first char at or above U+0800, this inner loop counts the rest of the
-            // string, and the break after it ends the outer loop.
-            final int length2 = s.length();
-            for (; index < length2; ++index) {
-                final char c2 = s.charAt(index);
-                if (c2 < '\u0800') {
-                    extra += 127 - c2 >>> 31;
-                }
-                else {
-                    // Chars from U+0800 up add two extra bytes, three in all. A valid surrogate
-                    // pair adds two for the high half and skips the low half, giving four. So "a€"
-                    // measures 2 + 2 = 4.
-                    extra += 2;
-                    if (c2 >= '\ud800' && c2 <= '\udfff') {
-                        // codePointAt returns the lone char when no valid pair starts here, so a
-                        // value below 65536 marks an unpaired surrogate.
-                        if (Character.codePointAt(s, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, length2);
-                        }
-                        ++index;
-                    }
-                }
-            }
-            utf8Length += extra;
-            break;
+            }
+            else {
+                // Chars from U+0800 up add two extra bytes, three in all. A valid surrogate
+                // pair adds two for the high half and skips the low half, giving four. So "a€"
+                // measures 2 + 2 = 4.
+                utf8Length += 2;
+                if (c >= '\ud800' && c <= '\udfff') {
+                    // codePointAt returns the lone char when no valid pair starts here, so a
+                    // value below 65536 marks an unpaired surrogate.
+                    if (Character.codePointAt(s, index) < 65536) {
+                        throw new UnpairedSurrogateException(index, length);
+                    }
+                    ++index;
+                }
+            }
         }
         // the sum wrapped past Integer.MAX_VALUE
         if (utf8Length < length) {
